A rewarded video ad from the TT source whose interaction type is download starts an app download once the user taps it. The app showing the ad learns nothing about that download. It gets no progress, no pause or failure, no finish and no install. It has no way to show a progress bar or a "download complete" hint. The app should be able to register an optional download listener of its own on the union rewarded ad and get every download callback of such an ad. Our own start and install tracking must work as it does now.

Today, when `showRewardVideoAd` takes the TT path, it calls `bindData(ttRewardVideoAd, unionRewardAdInteractionListener)`. For an ad whose `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, `bindData` attaches an anonymous `TTAppDownloadListener`. That listener only serves our tracking. `onIdle` resets the `downloadActive` flag. The first `onDownloadActive` logs and sends `AdTracker.onDownloadStartEvent`. `onDownloadFailed` only logs. `onDownloadFinished` sends `AdTracker.onInstallStartEvent` and registers the package with `TTHelper` when `adInfo` is set. `onDownloadPaused` and `onInstalled` are empty. The TT ad takes one download listener, and we set it ourselves, so an app cannot attach its own to the wrapped ad without pushing ours aside. The union `InteractionListener` has no download callbacks at all. That is the gap: the download is invisible to the app.

I want an optional app-side download listener that rides along with ours. Each of our callbacks does its own work first and then forwards the call unchanged. This is the same shape the TT reward interaction listener already uses: track first, then forward to the union listener when it is non-null. The file already imports `TTAppDownloadListener`, so I use that type as the app-facing listener. Its six callbacks and their arguments are exactly what we receive, so nothing has to be translated or dropped.

Another route would be to widen the union `InteractionListener` with download callbacks. That type belongs to the `UnionRewardAd` interface in `kd`, which other code implements and relies on. Adding methods there would break every existing implementation. A separate setter on this class leaves that interface alone. Callers who never set it see no difference. Another option is to hand the wrapped `TTRewardVideoAd` out so the app can call `setDownloadListener` directly. That would replace our listener and silently lose the download-start and install-start tracking, so I reject it.

The listener is stored in a new field and set through a public setter, `setAppDownloadListener`. The app needs that name, so the task may expose it. For timing I copy what the field comment on `unionRewardAdInteractionListener` already says about that listener: its value is taken at show time. `showRewardVideoAd` passes the current field value into `bindData` as a third argument, and the anonymous listener captures that parameter. A listener set after a show therefore does not reach that show's callbacks, just as with the interaction listener. The new field's comment says so, and it also says ADX ads never call it.

The private TT `bindData` gains a `TTAppDownloadListener downloadListener` parameter. The ADX overload is untouched because the ADX path has no download listener to hook. On the TT side the download listener is still only attached when the interaction type is download, so for any other TT ad the app listener is simply never called. The setter's comment states both limits so nobody waits for callbacks that cannot come.

I take the callbacks one at a time. `onIdle` resets `downloadActive` and then forwards. `onDownloadActive` keeps its once-only start event, but it forwards every call with the byte counts. Otherwise an app progress bar would freeze after the first tick. `onDownloadPaused` goes from empty to a forward, and it still leaves `downloadActive` set, so the comment above it stays true. `onDownloadFailed` logs and then forwards. Its comment currently says a failure is "only logged", which becomes false, so I reword it to say the failure is logged and forwarded but still does not clear the flag. `onDownloadFinished` keeps its log, install-start event and optional `TTHelper` registration, then forwards. `onInstalled` goes from empty to a forward. Every forward is guarded by a null check, so a show with no app listener behaves exactly as now.

Here is an example of a download-type TT ad, with the app's listener set before the show. Suppose `onDownloadActive(1000, 200, "a.apk", "A")` and then `onDownloadActive(1000, 500, "a.apk", "A")` arrive. Today the tracker gets one download-start event and the app hears nothing. With the new lines the tracker still gets exactly one start event, and the app's `onDownloadActive` runs twice, with 200 and then 500. Then `onDownloadFinished(1000, "a.apk", "A")` arrives with `adInfo` null. Today that sends install start and registers no package. It still does both, and the app then receives `onDownloadFinished` with the same three values.

There are some edge cases. An exception thrown by the app's listener would come after our tracking, since the forward is the last statement of each callback, so the tracking events are not lost to it. If the app registers the listener and the ad is not a download type, nothing is attached and nothing is forwarded, which matches today's behaviour for such ads. Showing the same ad twice rebinds both listeners with whatever values are current at the second show. That matches how the interaction listener already behaves under repeated binding.

A test should pin down several things with a fake `TTRewardVideoAd` that reports the download interaction type and captures the listener passed to `setDownloadListener`. Each of the six callbacks must reach the app listener with unchanged arguments. The download-start event must still be sent only once across repeated active calls, and again only after `onIdle`. A null app listener must cause no failure. An app listener set after `showRewardVideoAd` must not receive that show's callbacks. For a non-download ad, `setDownloadListener` must never be called.

@@ -49,6 +49,12 @@
      * a new listener after a show does not reach that show's callbacks.
      */
     private InteractionListener unionRewardAdInteractionListener;
+    /**
+     * Optional app-side listener for the download of a download-type TT ad. Like the interaction
+     * listener, bindData takes its value at show time, so setting a new one after a show does not
+     * reach that show's download callbacks. ADX ads never call it.
+     */
+    private TTAppDownloadListener appDownloadListener;
 
     /**
      * adInfo may be null. In that case a finished download still reports install start but
@@ -81,7 +87,7 @@
             bindData(liquidRewardVideoAd, unionRewardAdInteractionListener);
             liquidRewardVideoAd.showRewardVideoAd(activity);
         } else if (adSource == AdConstant.AdSource.TT && ttRewardVideoAd != null) {
-            bindData(ttRewardVideoAd, unionRewardAdInteractionListener);
+            bindData(ttRewardVideoAd, unionRewardAdInteractionListener, appDownloadListener);
             ttRewardVideoAd.showRewardVideoAd(activity);
         }
     }
@@ -89,6 +95,15 @@
     @Override
     public void setUnionRewardAdInteractionListener(InteractionListener unionRewardAdInteractionListener) {
         this.unionRewardAdInteractionListener = unionRewardAdInteractionListener;
+    }
+
+    /**
+     * Lets the app follow the download of a download-type TT ad, for example to show progress.
+     * Every download callback is forwarded unchanged after this class has done its own tracking.
+     * It has no effect on ADX ads or on TT ads whose interaction type is not download.
+     */
+    public void setAppDownloadListener(TTAppDownloadListener appDownloadListener) {
+        this.appDownloadListener = appDownloadListener;
     }
 
     /**
@@ -141,7 +156,8 @@
      * The tracked callbacks send their AdTracker event even when the listener is null.
      * onVideoError and onSkippedVideo are only forwarded.
      */
-    private void bindData(TTRewardVideoAd ttRewardVideoAd, InteractionListener listener) {
+    private void bindData(TTRewardVideoAd ttRewardVideoAd, InteractionListener listener,
+                          TTAppDownloadListener downloadListener) {
         if (ttRewardVideoAd != null) {
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -219,6 +235,10 @@
                     @Override
                     public void onIdle() {
                         downloadActive = false;
+
+                        if (downloadListener != null) {
+                            downloadListener.onIdle();
+                        }
                     }
 
                     @Override
@@ -228,19 +248,31 @@
                             AdTracker.onDownloadStartEvent(trackingInfo);
                             downloadActive = true;
                         }
+
+                        // Every progress callback is forwarded, not only the first one.
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     // Pausing leaves downloadActive set, so resuming the download does not report
                     // a second start.
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        // A failure is only logged and does not clear downloadActive, so a retry
-                        // is not counted as a new start unless onIdle arrives first.
+                        // A failure is logged and forwarded but does not clear downloadActive, so a
+                        // retry is not counted as a new start unless onIdle arrives first.
                         Log.d("UAD_LOG", "头条激励视频广告下载出错");
+
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
@@ -255,10 +287,17 @@
                             Log.d("UAD_LOG", "准备安装头条激励视频广告 " + packageName);
                             TTHelper.registerInstallingApp(packageName, adInfo);
                         }
+
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        if (downloadListener != null) {
+                            downloadListener.onInstalled(fileName, appName);
+                        }
                     }
                 });
             }
